A list callback built with a type code that means nothing is accepted silently, and the first tap then tries to start a download. A payload of the wrong type fails with a bare cast error that does not say which row was tapped. Unknown codes should be refused when the callback is built, and both failures should say what was expected and received. Codes 0, 1 and 2 must keep working.

The constructor stores whatever int it gets, and the download branch sits under the default label, so every code other than the two handled earlier ends up there. A mistyped code therefore never fails as a bad code. It waits until a row is tapped and then behaves as a download request, far from the line that made the mistake. The program builds this callback with 0 and 1 for the source and episode adapters and 2 for the item adapter, so 2 is the real download code even though nothing here says so.

I want the check in the constructor, because that is where the wrong value enters and the stack trace there points at the wiring at fault. Throwing from the default label instead would still delay the failure until a tap. An IllegalArgumentException that gives the rejected code and the meaning of the three valid ones is enough to fix the call. With that in place the download branch can be labelled case 2, which makes the switch say what it handles. The class comment promises that any other code downloads, so it has to change too. I should still search the program for any construction with another code, since that would now throw.

The second weak spot is the cast to PlaySource. A wrong object already throws ClassCastException, but the plain cast knows nothing about the index or the fact that this is the download callback. I keep the exception type, so anything that depends on it sees the same class, and raise it with a message that holds the index and the actual class name. Logging and returning would be gentler, but it would hide an adapter wired to the wrong callback behind a tap that does nothing.

Null needs care. A cast of null succeeds today and the value is passed on, so a bare instanceof test would start rejecting it. I only test the type of non-null objects and leave null to go through as it does now. The check stays ahead of the Android version test, so a wrong payload fails before the download or the permission request on every version, as the cast already does.

Take code 7: at present construction succeeds, and a tap with a PlaySource on Android 10 or later calls downloadEpisode. Afterwards construction throws and the message names 7. Take code 2 with a String at index 3: at present the cast throws without the index, and afterwards the ClassCastException mentions index 3 and java.lang.String. A test should pin down that 0, 1 and 2 construct, that -1 and 3 are refused with the code in the message, and that a wrong payload still raises ClassCastException, now with the index and class name in its text.

@@ -1,8 +1,8 @@
 /*
  * Routes a list callback into DetailActivity3 according to a type code fixed at construction. Code
  * 0 switches the source group. Code 1 jumps to a chosen episode and resets playback to its start.
- * Any other code starts a download of the tapped PlaySource, asking for storage permissions first
- * on Android versions below 10.
+ * Code 2 starts a download of the tapped PlaySource, asking for storage permissions first on
+ * Android versions below 10. Any other code is rejected at construction.
  */
 package app.ads;
 
@@ -25,6 +25,11 @@
     public final int type;
 
     public DetailCallback(DetailActivity3 detailActivity3, int i) {
+        // Fails where the callback is wired up, not later when a row is tapped.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown DetailCallback type " + i
+                    + ", expected 0 (source group), 1 (episode) or 2 (download)");
+        }
         this.type = i;
         this.activity = detailActivity3;
     }
@@ -56,10 +61,16 @@
                 detailActivity3.saveHistory();
                 return;
             }
-            default: {
+            case 2: {
                 int initialTab = DetailActivity3.INITIAL_TAB;
-                // The payload must be a PlaySource, and a different object type throws
-                // ClassCastException. The int argument is passed on as the episode's index.
+                // The payload must be a PlaySource. A different object type means the callback is
+                // attached to the wrong list, so the ClassCastException names the index and the
+                // class received. A null payload is passed on unchanged.
+                if (obj != null && !(obj instanceof PlaySource)) {
+                    throw new ClassCastException("Download callback expected a PlaySource at index "
+                            + i + " but received " + obj.getClass().getName());
+                }
+                // The int argument is passed on as the episode's index.
                 PlaySource playSource = (PlaySource) obj;
                 // Android 10+ needs no storage permission for the download
                 if (Build.VERSION.SDK_INT >= 29) {
